The video player always starts a video from its beginning. Someone who presses back halfway through a film and opens it again starts over. The same happens when the player goes to the background and comes back, or when the activity is recreated. A recreated activity also jumps back to the video it was first started with.

The player should remember where each video stopped, keep that across sessions, and continue from there the next time the video plays. Positions in the first or last few seconds should not count. A video watched to its end, or replayed on purpose, should start over.

Today `play(index)` only stores the index, clears `mPlayer` and the subtitle text, and hands the URI to `mVideoView.setVideoURI`. The `onPrepared` listener then selects subtitles and calls `mVideoView.start()`, so every video starts at 0. `onPause` only calls `mVideoView.pause()`, and nothing records the position anywhere. `onCreate` takes `mIndex` from the intent extra alone, so after a configuration change the list restarts at the video the caller originally asked for.

There is a second loss as well. When the activity goes to the background, `VideoView` probably releases its `MediaPlayer` along with the surface and prepares the URI again when the surface comes back. That new prepare runs our `onPrepared` listener again, which starts the video from 0. So leaving the player briefly already costs the viewer their place, even within one session.

I want one mechanism to cover both cases. It should remember the position when a video is left, and seek to it in `onPrepared` before starting.

The state that has to outlive the activity is a position per video. The natural key is the URI string from `mUris`, because that is what the player is given and what it plays. I store positions in a private `SharedPreferences` file opened in `onCreate` before the first `play`.

A saved-instance bundle alone would not do. It survives recreation but not a fresh launch from the file manager, and a fresh launch is the main case. The only thing I still put in the bundle is `mIndex`. It is read in `onCreate` after the intent extra and before the existing bounds check, so a stale or out-of-range index still falls back to 0.

The work of recording goes into a `rememberPosition()` helper. It does nothing while `mPlayer` is null, which `play` guarantees until the current video has been prepared. It also does nothing when `mVideoView.getDuration()` is not positive. `VideoView` reports -1 while it is not in a playback state, which includes the window after the surface was torn down while `mPlayer` still points at the old player. Without that guard, a key press before the new prepare finishes would read a position of 0 and wipe a good saved value. A stream with no known length is also excluded, which is right because there is nothing sensible to resume.

When the helper does run, it copies the position into `mResumePosition`, so a surface re-prepare within the session continues from there. It then either stores the position or drops the entry.

A position is dropped if it is under `RESUME_MIN_MS` (5 s) from the start, or under 5 s from the end. Resuming three seconds in is pointless. Resuming three seconds before the end would only show the credits and then jump to the next video.

For example, take a 600 000 ms video left at 95 000 ms with the back key. Today the next open starts at 0. With the change, `onPause` calls `rememberPosition()`, which sees duration 600 000 and position 95 000 and stores 95 000 under the URI. On the next launch, `play` reads 95 000 into `mResumePosition`, and `onPrepared` seeks there before `start()`. Left at 3 000 or at 597 000 instead, the entry is removed and the video opens at 0.

`play` is where one video hands over to another, so it records the outgoing video before switching. That covers media next and previous, and automatic advance. It then reads the saved position of the incoming video, defaulting to 0, into `mResumePosition`.

One case needs care. With index 0, the previous key calls `play(0)` on the video already playing, and a single-video loop ends in `play(0)` as well. If `play` remembered and then reloaded the same position, the previous key would no longer restart anything. So when the requested index equals `mIndex` and `mPlayer` is set, the entry is forgotten instead and the video starts over. The first call from `onCreate` has `mPlayer` null, so it still resumes.

In `onPrepared` I seek only when `mResumePosition` is positive and, if the duration is known, smaller than it. After seeking, `mResumePosition` is reset to 0 so it cannot be applied twice. `onCompletion` forgets the finished video's entry before `playNext()`. The near-end rule would usually drop it anyway, but completion is the clearest signal that the video was watched, and I would rather not depend on the reported position landing within 5 s of the duration.

I considered seeking in `play` through `VideoView.seekTo` before prepare, which `VideoView` would probably defer until prepared. Doing it in our own `onPrepared` is more explicit, and it also serves the surface re-prepare, which does not go through `play`.

I also considered recording in `onSaveInstanceState`. On older platforms its order relative to `onPause` is not fixed, and `onPause` always comes first on the way out, including before `onDestroy`. So recording happens in `onPause` alone, before the existing pause call. `onSaveInstanceState` only adds the index.

Callers need nothing new. The file manager and the application logic keep calling `start` with the same arguments and get the same intent. A test should pin down several things: a stored position above 5 s leads to a seek on prepare; positions near either end remove the entry; completion clears it; the previous key on the first video restarts it at 0; and a recreated activity resumes the saved index. The class comment gets a sentence describing the resume behaviour, because it currently lists everything the player does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.net.Uri;
@@ -30,7 +31,9 @@
  * (round again when looping). D-pad left/right seek 10 s with the seek time shown in a popup,
  * center/enter pauses and resumes, media next/previous change video. A .srt file among the
  * subtitles with the video's base name is shown under the picture; one on the device (http) is
- * fetched into the cache first.
+ * fetched into the cache first. Leaving a video remembers where it stopped, and it continues from
+ * there the next time it plays, in this or a later session; a video watched to its end, or one
+ * played again on its own, starts over.
  */
 public class VideoPlayerActivity extends Activity {
     private static final String EXTRA_URIS = "vod_uris";
@@ -39,6 +42,10 @@
     private static final String EXTRA_INDEX = "vod_index";
     private static final int SEEK_STEP_MS = 10 * 1000;
     private static final long SEEK_POPUP_MS = 1500;
+    private static final String STATE_INDEX = "vod_state_index";
+    private static final String PREFS_POSITIONS = "vod_positions";
+    /** Positions this close to a video's start or end are not remembered. */
+    private static final int RESUME_MIN_MS = 5 * 1000;
 
     private VideoView mVideoView;
     private MediaPlayer mPlayer;
@@ -48,6 +55,8 @@
     private ArrayList<String> mSubtitles;
     private boolean mLoop;
     private int mIndex;
+    private SharedPreferences mPositions;
+    private int mResumePosition;
     private final Runnable mHideSeekWindow = new Runnable() {
         @Override
         public void run() {
@@ -80,12 +89,16 @@
         mVideoView = (VideoView) findViewById(R.id.vod_video_view);
         mSubtitleView = (TextView) findViewById(R.id.vod_subtitle_text);
         mSeekWindow = new PopupSeekTimeWindow(this);
+        mPositions = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
 
         Intent intent = getIntent();
         mUris = intent.getStringArrayListExtra(EXTRA_URIS);
         mSubtitles = intent.getStringArrayListExtra(EXTRA_SUBTITLES);
         mLoop = intent.getBooleanExtra(EXTRA_LOOP, false);
         mIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
         if (mUris == null || mUris.isEmpty()) {
             finish();
             return;
@@ -99,12 +112,18 @@
             public void onPrepared(MediaPlayer mp) {
                 mPlayer = mp;
                 showSubtitles(mp);
+                int duration = mp.getDuration();
+                if (mResumePosition > 0 && (duration <= 0 || mResumePosition < duration)) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                mResumePosition = 0;
                 mVideoView.start();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                forgetPosition(mUris.get(mIndex));
                 playNext();
             }
         });
@@ -119,11 +138,48 @@
         play(mIndex);
     }
 
+    /**
+     * Plays the video at index, from where it last stopped. The video being left is remembered
+     * first; playing the current video again starts it over.
+     */
     private void play(int index) {
+        if (index == mIndex && mPlayer != null) {
+            forgetPosition(mUris.get(index));
+        } else {
+            rememberPosition();
+        }
         mIndex = index;
         mPlayer = null;
+        mResumePosition = mPositions.getInt(mUris.get(index), 0);
         mSubtitleView.setText("");
         mVideoView.setVideoURI(Uri.parse(mUris.get(index)));
+    }
+
+    /**
+     * Remembers where the current video stands, both for a later session and for the video being
+     * prepared again in this one. A position close to the start or end forgets the video instead.
+     * Nothing happens before the video is prepared or when its length is unknown.
+     */
+    private void rememberPosition() {
+        if (mPlayer == null) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        mResumePosition = position;
+        String uri = mUris.get(mIndex);
+        if (position < RESUME_MIN_MS || duration - position < RESUME_MIN_MS) {
+            forgetPosition(uri);
+        } else {
+            mPositions.edit().putInt(uri, position).apply();
+        }
+    }
+
+    private void forgetPosition(String uri) {
+        mPositions.edit().remove(uri).apply();
     }
 
     /**
@@ -289,7 +345,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
